The device info string joins its entries with '|', but a value that itself contains '|' goes in unchanged. A phone model such as "X|Y" therefore ends its own entry early and leaves a stray fragment, so whoever splits the decoded text reads a cut-off model. Token verification and order requests both carry this string, so both are affected.

Each value should stay within its own entry, with an underscore wherever it held a '|'. Keys, entry order, encoding and every value without '|' must come out exactly as today, including values that contain '='. The values held in the map itself should stay as they were read.

The string that getDeviceInfo returns is a flat list: key, '=', value, '|', repeated for every entry in the map, with the last '|' dropped, and then encoded as Base64. The loop appends the value exactly as it comes out of the map, and its only special case is null, which turns into an empty string. Nothing there considers that the value may itself contain the character that closes an entry.

That matters because several values are not under our control. Build.MODEL is the clearest case, since it is free text set by the device maker. Most models are plain letters, digits and spaces, so the fault probably shows rarely, but when it does the result is quietly wrong. No exception is thrown and the Base64 looks perfectly normal, because the encoding is applied after the entries are joined and protects nothing inside them.

Take a model of "X|Y". Today the text around it reads "PM=X|Y|BW=|", so a reader that splits on '|' gets "PM=X", then a lone "Y" with no key, then "BW=". The model is truncated and there is a piece that belongs to nothing. With the replacement in place the same stretch reads "PM=X_Y|BW=|", which splits into "PM=X_Y" and "BW=", one piece per key. For a model of "Pixel 7" both versions give "PM=Pixel 7", and that has to hold for every value free of the separator.

The textbook answer would be to escape the separator, with a percent code or a backslash, so that the original could be recovered. I decide against it because the receiver would have to undo the escape, and I have no basis for assuming it does. An escape it does not know would simply become part of the model name, and a backslash would still leave a raw '|' in place to split on. A one-for-one substitution keeps the layout that is already being sent and asks nothing new of the other side. The cost is that "X|Y" and "X_Y" become the same text, which is acceptable when the present result for the first is already cut off.

I choose the underscore over deleting the character or putting a space there. Deleting would run two parts of a name together, giving "XY", and hide that anything stood between them. A space at the start or end of a value could be lost if a reader trims it. The underscore stays visible and keeps the value at its original length.

The '=' sign needs a separate decision, and I leave it alone. None of the keys used here contains '=', so the first one in an entry always marks the end of the key, and "PM=A=B" can still be read as the key PM with the value "A=B". Replacing it would change values that are recoverable today, and identifiers could plausibly carry that character. Whether the receiver really splits on the first '=' still has to be checked, but leaving it untouched at least cannot make anything worse.

The other question is where the replacement belongs. Doing it in the constructor, next to each put, would mean repeating it for every value that might need it, and remembering it again for the next key somebody adds. It would also alter what the map holds, so anyone reading the phone model through get would see the altered text. The rule exists only because of the joined form, so it belongs where that form is written. There it also covers entries put into the map after construction.

I put the value handling into one small private method that takes the Object from the map and returns the text to write. The null case moves there with it, so a null still gives "KEY=" and never "KEY=null". Other objects go through toString, which is what the builder's append does with them already. The separators become named constants, so that the character the loop writes and the character the method looks for cannot drift apart. The loop can also use the typed Map.Entry, which makes the cast on the key unnecessary.

Callers need no change. The token verification request and the order request each build the object from a context and assign the returned string to device_info, and the constructor and getDeviceInfo keep their signatures. The comments do need attention: the summary at the top and the one on getDeviceInfo should both say that a '|' inside a value is replaced, otherwise the underscore would puzzle the next reader.

A test should put known values into the map, decode the result and compare the text. It should pin down a '|' in the middle, at the start and at the end of a value, and several in a row: "||" gives "__". It should check that "A=B" and null behave as before, that splitting on '|' gives exactly as many pieces as there are entries, and that get still returns the original value after getDeviceInfo has run.

@@ -2,7 +2,8 @@
  * Collects device, app and identity attributes under short keys when constructed, then turns them
  * into one Base64 string for requests. Values come from the UserInformation and DataReportManager
  * singletons, stored preferences, screen metrics, the package and Build.MODEL. Because the map is
- * a LinkedHashMap, getDeviceInfo writes entries in the order the constructor put them. The channel
+ * a LinkedHashMap, getDeviceInfo writes entries in the order the constructor put them. It replaces
+ * any '|' found inside a value, since that character separates the entries. The channel
  * ID is read by reflection from an optional class, and an empty string is used when that class or
  * call is not available.
  */
@@ -48,6 +49,16 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Ends each entry in the text built by getDeviceInfo, so no written value may contain it.
+    private static final char ENTRY_SEPARATOR = '|';
+
+    // Stands between a key and its value. A value may contain it: none of the keys above does,
+    // so the first one in an entry always marks the end of the key.
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    // Written in place of each ENTRY_SEPARATOR found inside a value.
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     /**
      * The put order here sets the output order, so SDKV comes after PV even though its key is
      * declared first; putting an existing key again changes its value but not its position.
@@ -59,6 +70,8 @@
         // If DBUtil returns null here, getDeviceInfo writes the key with an empty value.
         put(KEY_ACTIVATION_TIME, DBUtil.getString(context, "db_usdk_game", "key_first_launch_time"));
         put(KEY_DEVICE_CODE, UserInformation.getInstance().getData_device_code());
+        // Free text set by the device maker. It is kept as read here, even if it contains '|';
+        // getDeviceInfo makes it safe to join.
         put(KEY_PHONE_MODEL, Build.MODEL);
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
@@ -95,23 +108,19 @@
 
     /**
      * Joins all entries as key=value pairs separated by '|', then Base64-encodes the result.
+     * A '|' inside a value is written as '_', so that splitting the decoded text on '|' gives
+     * exactly one piece per entry. The values held in the map are not changed.
      */
     public String getDeviceInfo() {
         Iterator<Map.Entry<String, Object>> iter = entrySet().iterator();
         StringBuilder deviceInfo = new StringBuilder();
 
         while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // A null value is written as an empty string, giving "KEY=" rather than "KEY=null".
-            if (value == null) {
-                value = "";
-            }
-            deviceInfo.append(key);
-            deviceInfo.append("=");
-            deviceInfo.append(value);
-            deviceInfo.append("|");
+            Map.Entry<String, Object> entry = iter.next();
+            deviceInfo.append(entry.getKey());
+            deviceInfo.append(KEY_VALUE_SEPARATOR);
+            deviceInfo.append(toEntryText(entry.getValue()));
+            deviceInfo.append(ENTRY_SEPARATOR);
         }
 
         // Drops the '|' added after the last entry, e.g. "IC=1|DF=x|" becomes "IC=1|DF=x".
@@ -123,4 +132,16 @@
         return deviceInfoString;
     }
 
+    /**
+     * Returns the text written after the '=' of an entry. Every '|' in it is replaced, e.g.
+     * "X|Y" becomes "X_Y", because a raw one would end the entry in the middle of its value.
+     */
+    private static String toEntryText(Object value) {
+        // A null value is written as an empty string, giving "KEY=" rather than "KEY=null".
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
 }
